A field bean records which class a field refers to and, for split references, the separator between items. It offers no way to turn a loaded object's field value into the list of referred keys. `fieldBean` is also never set when the bean comes from a Field, so every caller has to reflect on the field and split the value itself. Resolving references needs a single, correct way to read these values.

Today `createFrom` takes a Field, reads at most one refer annotation through `fillDbtoRefer`, and then sets the unique keys and `fieldName`. The Field object itself goes nowhere: `fieldBean` stays null unless someone calls `setFieldBean`. The bean knows everything needed to interpret a field's value. `haveDbtoRefer` says whether there is a reference at all, and `itemsReferOfSplitKey` is non-null only for the two split annotations. Yet it cannot read a value, and it has no handle on the field to read it with. Any code that resolves references has to repeat the reflection and the splitting, and the splitting is easy to get wrong.

That risk is the main reason to keep the logic here. `String.split` takes a regular expression, so a split key such as "|" or "." would split on every character, or on nothing useful, if passed raw. Quoting the key with `Pattern.quote` makes it a literal, and that needs a new import of `java.util.regex.Pattern`. I also trim each item and drop empty ones, so "1, 2,,3" with key "," gives ["1", "2", "3"] and not strings with spaces or blanks. A single reference, from `ReferDbtoById` or `ReferDbtoByField`, returns the value's `String.valueOf` as the only element. A Long 7 therefore gives ["7"].

To read the value the bean needs its Field. So `createFrom` now stores it in `fieldBean`. This is visible to callers: `getFieldBean` on a bean built by `createFrom` returns the Field and no longer null. I prefer this to passing the Field into the new method again. The bean already has a field for it, and DbtoBean probably builds its fields through `createFrom`, so they get the handle for free. A bean assembled only through setters may still lack the Field. In that case, if it has a refer, I fail with `AssertUtil.assertNotFatalBug` in the file's own style and do not throw a NullPointerException. An `IllegalAccessException` becomes a `ServerException` that names the field, matching how `fillDbtoRefer` reports unexpected state.

The edge cases are these. When `haveDbtoRefer` is false the method returns an empty list without touching the object. This covers fields with no refer annotation, where `referDbtoUniqueKey` stays null. A null field value also gives an empty list. The method calls `setAccessible(true)` because these fields are usually private. Nothing else in the bean changes. The keys, `fillDbtoRefer` and the existing getters behave as before, and the comment on `createFrom` about null refer values stays true.

A test should pin down several cases. A split-ids field with key "," and value "1, 2,,3" should give exactly three items. A key of "|" should split only on the bar: "4|5" gives ["4", "5"], where an unquoted split would give single characters. A by-id field holding 7 should give ["7"]. A field with no refer annotation should give an empty list. `getFieldBean` after `createFrom` should return the Field it was built from.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -107,7 +108,39 @@
         findOnlyOneRefer(dbtoField).ifPresent(instance::fillDbtoRefer);
         instance.fillUniqueKey(dbtoField);
         instance.fieldName = dbtoField.getName();
+        instance.fieldBean = dbtoField;
         return instance;
+    }
+
+    /**
+     * <h3> 读取引用值 </h3>
+     * Reads this field from the given dbto. Returns an empty list when there is no refer or the value
+     * is null, one entry for a single reference, and for a split reference the trimmed, non-empty
+     * items split literally by itemsReferOfSplitKey.
+     */
+    public List<String> readReferValues(Object dbto) {
+        if (!haveDbtoRefer()) {
+            return new ArrayList<>();
+        }
+        AssertUtil.assertNotFatalBug(fieldBean != null, "属性:%s未绑定Field", uniqueKey);
+        Object value;
+        try {
+            fieldBean.setAccessible(true);
+            value = fieldBean.get(dbto);
+        } catch (IllegalAccessException e) {
+            throw new ServerException("无法读取属性:%s的值", fieldBean);
+        }
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        String text = String.valueOf(value);
+        if (itemsReferOfSplitKey == null) {
+            return Stream.of(text).collect(Collectors.toList());
+        }
+        return Stream.of(text.split(Pattern.quote(itemsReferOfSplitKey)))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
     }
 
 
